Content cards replace personalization placeholders in the title and subtitle only. A card whose violator label or link label contains a placeholder shows the raw token to the user, right beside text that is properly personalized. All the text on a card should be personalized the same way. A violator or link label that ends up blank once its values are filled in should not be displayed, just as a blank one is not displayed today.

Binding a card passes item.title and item.subtitle through holder.getPersonalizedTextIfNeeded, but takes item.violator and item.urlTitle straight from the card. The comment above those lines says as much: violator and link text are shown as given. So the same placeholder is resolved in one part of the row and printed literally in another. The person reading the card has no way to know that the token was meant to be a name, and whoever writes the card has to remember which fields support placeholders.

The replacement loop already does the right work, so I want to reuse it rather than add a second substitution. What differs is that the violator and link label are optional: both go through isNullOrBlank today, while the title and subtitle are always set. I could wrap each value in a null-safe call at the binding site and keep the blank checks there, but then the rule would be spelled out twice. A small holder function that accepts a nullable text, personalizes it and returns null when nothing readable remains lets both places ask one simple question. Title and subtitle keep their direct call, since neither has a hidden state in these lines.

The order of the two steps matters. With {name} mapped to Ann, a violator of "For {name}" is displayed as "For {name}" at present and becomes "For Ann". With {tier} mapped to an empty string, a violator of "{tier}" currently passes the blank check and appears as "{tier}". If I checked the raw text first and personalized afterwards, it would turn into a visible but empty label. Checking the personalized text gives null instead, and the violator goes to GONE. A null or blank violator without any placeholder still ends up GONE, as it does now.

The link label follows the same path, so "Offers for {name}" becomes "Offers for Ann". The link row still requires a non-blank item.url as well, and a label that personalizes to blank no longer reaches the branch that makes linkContainer visible. I leave the url itself alone: it is only checked here, not displayed, and substituting values into an address would raise encoding questions that have nothing to do with what the card reads like. The ContentCard is not modified either; only the strings handed to the views differ. Elsewhere the program reads getItemCount from this adapter, and that is unaffected because no card is dropped from the list.

Two comments describe the old limit, the one at the binding site and the file's opening summary, and both have to be corrected. A test should bind a card with placeholders in all four texts and expect each one resolved, then bind one whose violator and link label resolve to blank and expect neither to be visible. Rebinding the same holder from a blank violator to a filled one is worth covering too, since rows are recycled.

@@ -2,8 +2,8 @@
  * Shows content cards in a RecyclerView, filling each row's title, subtitle, optional violator
  * label and optional link row from a ContentCard. Each holder carries the optional fragment
  * configuration and both click callbacks. Binding asks the holder to put personalized values into
- * the title and subtitle, then wires the link row and close button to those callbacks. ListAdapter
- * diffs each new list with the companion callback.
+ * the title, subtitle, violator and link label, then wires the link row and close button to those
+ * callbacks. ListAdapter diffs each new list with the companion callback.
  */
 package com.pelnenix.feature.braze.impl.ui.adapter
 
@@ -44,21 +44,23 @@
         val holder = holder as BrazeContentCardsHolder
         val item = getItem(position)
         holder.binding.apply {
-            // Placeholders are replaced in the title and subtitle only; violator and link text are
-            // shown as given.
+            // Placeholders are replaced in every text the card shows. The violator and link label
+            // are optional, so they are judged by their personalized text: one that ends up blank
+            // is not shown.
             title.text = holder.getPersonalizedTextIfNeeded(item.title)
             subtitle.text = holder.getPersonalizedTextIfNeeded(item.subtitle)
-            val violatorText = item.violator
-            if (!violatorText.isNullOrBlank()) {
+            val violatorText = holder.getPersonalizedTextOrNull(item.violator)
+            if (violatorText != null) {
                 violator.visibility = View.VISIBLE
                 violator.text = violatorText
             } else {
                 violator.visibility = View.GONE
             }
+            // The url is not displayed, so it is left as given.
             val link = item.url
-            val linkText = item.urlTitle
+            val linkText = holder.getPersonalizedTextOrNull(item.urlTitle)
 
-            if (!link.isNullOrBlank() && !linkText.isNullOrBlank()) {
+            if (!link.isNullOrBlank() && linkText != null) {
                 linkContainer.visibility = View.VISIBLE
                 this.link.text = linkText
                 // Listeners are set again on every bind, so a recycled row reports its current
@@ -98,6 +100,16 @@
             }
             return result
         }
+
+        /**
+         * Personalizes an optional text. Returns null when there is no text, or when nothing but
+         * whitespace is left after the placeholders are replaced, so the caller can hide the view.
+         * Example: "{tier}" with {tier} mapped to an empty value gives null.
+         */
+        fun getPersonalizedTextOrNull(text: String?): String? {
+            text ?: return null
+            return getPersonalizedTextIfNeeded(text).takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
